The product list handed to the recharge and VIP screens is supposed to arrive with one item preselected. Today the first product is marked as selected, but a selection that another bean already carries is left alone, so the list can reach a screen with two or more selected products. Make sure that exactly one product is selected on delivery, and that it is always the first one in the delivered list, with or without the Google query. A selection that comes in with the response no longer survives on any other product. The contents and order of the list stay as they are.

The header comment describes a list with an item preselected, and that is what a screen needs, because a purchase starts from one chosen product. The present lines only do half of that. They set isSelect to true on the bean at index 0 in three spots: on listCopy, on the fallback list and on data in the path without the Google query. None of them ever sets isSelect to false, so the result is only right if every other bean happens to arrive unselected.

Nothing in these lines guarantees that. The beans come straight out of the server response, and isSelect is a property of the same bean, so the response can probably fill it; how YOProductBean is mapped still has to be checked. The Google path has a second possible source, because listCopy shares its bean objects with list. If the action ever ran twice on the same list with different query results, the selection from the first run would still be there in the second.

Take three products A, B and C, where C arrives with isSelect true and the Google query is not used. The present code sets A to true and passes the list on, so both A and C are selected. With the new code A is true and B and C are false. The list is the same object in the same order, and only the flags differ.

Now take the Google path with A and C flagged on arrival, where the query succeeds for B and C only. Today listCopy holds B and C, B is set to true and C is still true, so again two products are selected. A is not delivered, but it keeps its flag in the original list. With the new code the delivered list is again B and C, only B is selected, and the flags on A and C are both cleared.

I put the rule into one private function, selectOnly, which goes over a list and sets isSelect to whether the bean is the chosen one. Three separate clearing loops would work too, but the rule would then be repeated in three spots, and the missing half is exactly the sort of thing that gets lost that way. The comparison uses identity rather than equals. If YOProductBean defines equals by content, two products with equal content would otherwise both end up selected.

One alternative is to respect an incoming flag and preselect that product instead of the first. I decide against it, because the current code always selects the first item, and a response with several flags would still need a tie-break. Another is to clear only the beans that are delivered. In the Google path I pass the full list instead, since the beans are shared and a product left out of the copy would otherwise keep a stale flag. That costs nothing extra and leaves the original list consistent as well.

In SelectedProductListAction the two branches now differ only in which list is delivered, so I choose that list first and then select and deliver once. When at least one product has queryGoogleSuccess equal to true, the delivered list is still a new ArrayList of those products; otherwise it is still the original list. Reading products[0] is as safe as before, because the action is only built for non-empty data. The loading dialog is still hidden after netDataInvoke returns, so that order does not move.

MineCoinYOActivity, VipBottomDialog and RechargeHalfScreenDialog all pass a lambda to queryProductList that receives a list, and they probably get the one built here; their calls need no change. A test should pin down the number of selected beans as well as the first one: a flag on the last product without the Google query, a flag on a delivered and on a dropped product with it, and the fallback where no query succeeds. A list with a single product should still come out with that product selected.

@@ -4,6 +4,8 @@
  * PaymentHelper.queryGoogleProduct, and SelectedProductListAction then prefers those whose Google
  * query succeeded. Every path in GetProductListCallback ends by hiding the loading dialog on a
  * BaseYoActivity. On a failed or empty response, netDataInvoke is never called.
+ * The first delivered product is the only selected one; a selection that other beans already carry
+ * is cleared before delivery.
  */
 package com.syrolio.paymodel.helper
 
@@ -46,6 +48,16 @@
         }
     }
 
+    /**
+     * Leaves [selected] as the only selected bean in [products]. Beans are compared by identity,
+     * so a separate bean with equal content is cleared like any other.
+     */
+    private fun selectOnly(products: List<YOProductBean>, selected: YOProductBean) {
+        for (product in products) {
+            product.isSelect = product === selected
+        }
+    }
+
     // Prefers the products whose Google query succeeded, otherwise falls back to the full list.
     private class SelectedProductListAction(
         private val list: ArrayList<YOProductBean>,
@@ -56,19 +68,13 @@
             // A null queryGoogleSuccess counts as failure. For three products where only the
             // second succeeded, the copy holds just that one, and it is selected.
             val validList = list.filter { it.queryGoogleSuccess == true }
-            if (validList.isNotEmpty()) {
-                val listCopy = ArrayList<YOProductBean>()
-                // The copy is a new list, but it holds the same bean objects, so setting isSelect
-                // changes the beans in the original list too.
-                listCopy.addAll(validList)
-                listCopy[0].isSelect = true
-                netDataInvoke(listCopy)
-            } else {
-                // list is non-empty here because GetProductListCallback only builds this action
-                // for non-empty data.
-                list[0].isSelect = true
-                netDataInvoke(list)
-            }
+            // list is non-empty here because GetProductListCallback only builds this action for
+            // non-empty data, so products always has a first item.
+            val products = if (validList.isNotEmpty()) ArrayList(validList) else list
+            // The copy is a new list, but it holds the same bean objects. Going over the whole of
+            // list therefore also clears the products that the copy leaves out.
+            PayEngineHelper.selectOnly(list, products[0])
+            netDataInvoke(products)
             PayEngineHelper.setLoading(hostActivity, false)
         }
     }
@@ -95,10 +101,9 @@
                             // delivers the list.
                             return
                         }
-                        // Without the Google query path, the first product is preselected as it
-                        // arrived from the server.
-                        data[0]
-                            .isSelect = true
+                        // Without the Google query path, the first product in server order is
+                        // preselected, whatever selection the beans arrived with.
+                        PayEngineHelper.selectOnly(data, data[0])
                         netDataInvoke(data)
                         PayEngineHelper.setLoading(hostActivity, false)
                         return
